The dosha screen always opens on its first tab, so another screen that wants to show a particular dosha leaves the user to find the tab. Let the caller say which tab to open first through the launching intent. Launches that don't ask keep today's behaviour.

At present onCreate sets the content view, calls setupViewPager and then LocaleHelper.onAttach, and never looks at the intent that started the activity. A caller therefore cannot influence the starting page, and a fresh pager stays on page 0. Whoever launches the screen for one specific dosha needs a way to pass that choice along.

An Int extra fits best, because the pages are ordered by the doshafragments array and the pager itself works with indices. Matching on the tab label would be fragile, since labels are display text and are probably translated. The key belongs in a public constant on the activity, so that callers do not retype the string. I read the extra right after setupViewPager, because by then the pager should have its adapter and mAdapter.itemCount can tell me whether the requested index exists. I pass false for smooth scrolling so that the screen opens directly on the page instead of sliding to it.

Recreation needs care. After a rotation the same intent is still attached, and the user may have moved to another tab since launch. Applying the extra only when savedInstanceState is null leaves the pager to restore its own page. An index outside the available pages is ignored. ViewPager2 would otherwise clamp a value that is too large to the last page, which shows an unrelated dosha as if it had been requested.

Suppose the array has four entries. An intent carrying 2 opens page 0 today and will open page 2, the third tab. An intent carrying 9 opens page 0 both today and afterwards. With no extra the default is 0, which is already the current page, so nothing moves; the Robolectric test that builds the activity without an intent of its own takes this path. New tests should pin down a valid index, a negative one, one equal to the page count, and a recreation after the user has switched tabs.

@@ -23,6 +23,14 @@
 import databinding.ActivityHoroscopeDoshaBinding
 
 class HoroscopeDoshaActivity : KundaliBaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: index of the page to open first, in the order of the doshafragments
+         * array. The first page opens when it is missing or matches no page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
 
     /**
      * Created lazily on first access. The provider returns the same instance for this activity
@@ -88,6 +96,14 @@
             R.layout.activity_horoscope_dosha
         )
         setupViewPager()
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            // ViewPager2 would clamp a too large index to the last page, so check it here.
+            if (startPage in 0 until mAdapter.itemCount) {
+                binding.viewPager.setCurrentItem(startPage, false)
+            }
+        }
         LocaleHelper.onAttach(this)
     }
 
